Callers that want to know whether an archive is outdated, meaning a newer build request exists for its development component, have to fetch the build request and the latest build request separately and compare them themselves. Each fetch runs in its own transaction, so the two answers may not come from one consistent view, and every caller must decide on its own what a missing request means. The assembly should answer this question directly, in one transaction, with clear rules for the case where either request is unknown. Build and sync tooling often needs exactly this check.

The getters in this base class each do one thing. getBuildRequest and getLatestBuildRequest each start a ticket from the transaction manager, call the DCAssemblyAccessor, set the commit flag only after the accessor returns, and end the ticket in a finally block. That works when a caller needs one of the two values. The natural follow-up question, "is this assembly still current?", needs both values, and today that means two separate tickets. Between them the provider's state can change, so a caller may compare an old build request with a latest request from a later view. Every caller also has to repeat the null handling and the comparison.

The check belongs here, not in the three subclasses. The archive, definition archive and public-part archive all extend this class and all share the build request and latest build request through the accessor registered under DiDCAssembly. The private getAccessor here always reaches that accessor, even when a subclass declares its own getAccessor. So one public method here serves all three archive types with no change to them. I leave the DiDCAssembly interface alone, because it is defined elsewhere and providers may implement it. The new method is an addition on the generic implementation.

I considered letting the method call the two public getters. That is shorter, but it opens two transactions, which is exactly the weakness I want to remove. Instead the new method opens one ticket, makes both accessor calls inside the same try block, computes the result, sets commit to true, and returns. The finally block hands the ticket and flag to handleTransactionEnd just as the other getters do. If either accessor call throws, the flag stays false and the DiException propagates unchanged. That matches the existing pattern, and the comment on getBuildRequest, which says the pattern repeats in each wrapped getter below, stays true.

The comparison goes into a small private static helper, so the null rules live in one place and are easy to test. If the latest request is null, nothing newer is known, so the assembly counts as current and the result is true. If the latest request exists but the assembly's own request is null, the result is false. When both exist, the helper returns true if they are the same reference or equal by equals. It probably still has to be checked whether a provider hands back the same request object on repeated calls or a fresh but equal one. With equals, both cases work as long as the request type defines equality sensibly. If it does not, the reference check still covers a provider that caches its request objects.

Two examples. The archive was built by request R1, and a later request R2 exists. Today a caller calls getBuildRequest and gets R1 under one ticket, then calls getLatestBuildRequest and gets R2 under a second ticket, then compares the two itself. With the new method, both values are read under one ticket and the answer is false. If the provider reports no latest request at all, the new method returns true without the caller handling null. If both calls return the same R1, it returns true.

Nothing else in the class changes. getLength and getBuildNumber still skip the ticket, and the four object-returning getters keep their exact behaviour. The lines that callers use through the subclasses, such as getAssemblyName, sync, inSync and the download methods, are untouched and keep compiling.

Two comments need to follow the change. The file header lists the questions the base class answers and describes the ticket pattern. It should also mention the staleness check and that it reads both requests under one ticket. The class Javadoc says all method calls are simply delegated to the corresponding accessor methods. That stops being true for a method that combines two calls and compares them, so I reword it to cover the interface methods and mention the combined check.

A test should pin down the four helper outcomes: latest null gives true, own null with latest present gives false, equal requests give true, and different requests give false. It should also check that a single ticket is started and ended with commit true on success and with commit false when the accessor throws from either call.

@@ -4,8 +4,9 @@
  * number) by handing this object to the DCAssemblyAccessor registered under DiDCAssembly. Each of
  * the four object-returning getters opens a ticket from the inherited transaction manager, calls
  * the accessor, and ends the ticket in a finally block with a flag that records whether the call
- * completed. The two numeric getters skip the ticket. Subclasses add their own accessor for
- * type-specific calls.
+ * completed. The two numeric getters skip the ticket. The class also tells whether the assembly
+ * stems from the latest build request, reading both requests under a single ticket. Subclasses
+ * add their own accessor for type-specific calls.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -22,9 +23,11 @@
 
 /**
  * Generic implementation of interface {@link DiDCAssembly}.
- * All method calls are simply delegated to the corresponding methods
+ * The interface methods are simply delegated to the corresponding methods
  * of the provider's <code>DCAssemblyAccessor</code>, which is
- * obtained from the internal manager.
+ * obtained from the internal manager. The additional check whether the
+ * assembly stems from the latest build request combines two accessor
+ * calls within one transaction.
  */
 
 public abstract class DiDCAssemblyImpl extends DiObjectImpl
@@ -120,6 +123,31 @@
     }
     
     /**
+     * Tells whether this assembly was produced by the most recent build request
+     * of its development component. Both requests are read within a single
+     * transaction, so the comparison is made on one consistent view.
+     * @return <code>true</code> if no later build request is known,
+     *  <code>false</code> if the latest build request differs from the one
+     *  that produced this assembly
+     */
+    public boolean isBuiltByLatestRequest() throws DiException {
+        TransactionManager transactionMgr = getTransactionManager() ;
+        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        boolean            commit = false ;
+
+        try {
+            DiBuildServerReq request =  getAccessor().getBuildRequest(this) ;
+            DiBuildServerReq latest =  getAccessor().getLatestBuildRequest(this) ;
+            boolean value = isSameRequest(request, latest) ;
+            commit = true ;
+            return value ;
+        }
+        finally {
+            handleTransactionEnd(transaction, commit) ;
+        }
+    }
+
+    /**
      * Same ticket-and-flag pattern as getBuildRequest, here fetching the development component
      * from the accessor.
      */
@@ -144,4 +172,20 @@
     public long getBuildNumber() {
         return getAccessor().getBuildNumber(this) ;
     }
+
+    /**
+     * Compares the request that produced an assembly with the latest one.
+     * A missing latest request means nothing newer is known; a missing own
+     * request with a known latest one counts as outdated.
+     */
+    private static boolean isSameRequest(DiBuildServerReq request,
+                                         DiBuildServerReq latest) {
+        if (latest == null) {
+            return true ;
+        }
+        if (request == null) {
+            return false ;
+        }
+        return request == latest || request.equals(latest) ;
+    }
 }
